The account-setup test checks the enabled-period query for only one month, 2024-05, where one module qualifies and one does not. It never asks about the enabling month itself, a month before anything is enabled, a month from which every module counts, or whether another company's rows can leak in. It also never covers a module enabled late in one year and queried early in the next. That last case would fail if months were compared as text without regard to the year. I want these period boundaries pinned down so that a change to how enabled periods are compared shows up as a failure here.

The first test fills sm_createcorp with three rows: company 1001 with GL from 2024-03 and AP from 2024-07, and company 1002 with GL from 2024-01. It then calls queryWithDate once, with 2024, 05 and 1001. It expects exactly one row, GL, because AP starts in 2024-07, after the asked month. That single call shows the query keeps rows enabled before the month and drops rows enabled after it. It leaves the interesting edges open.

The first open edge is the month a module is enabled in. Whether queryWithDate compares with "up to and including" or "strictly before" makes a difference only there, and no call asks about 2024-03 for 1001. The second edge is a month before any row. The third is a month from which both rows count, so that the result has more than one entry. The fourth is another company. The query takes a company key, and a check that 1002 gets only its own GL row, never 1001's AP, guards the filter on that key.

The most fragile case is the year boundary. Year and month are stored as separate text columns, accountyear and accountmonth, as the insert in module shows. Suppose an implementation compares the month on its own whenever the asked year is not earlier than the stored one, or compares the two texts separately. Then a row enabled in 2023-11 would wrongly drop out of a query for 2024-02, because "11" sorts after "02". None of the three rows in the existing test spans two years, so the test cannot notice such a mistake. That case needs its own rows, so I give it a separate test. It empties the table first, as every test that reads a table already does, and inserts rows for a fresh company, 2001. Counts then rest only on what that test inserts.

Once results can hold more than one row, checking enabledBy[0] is no longer enough. The order in which CreatecorpDMO returns rows is probably whatever the database hands back, and I do not want the tests to depend on it. So I introduce a small static helper next to module. It collects getFunccode of each CreatecorpVO into a String array and sorts it with Arrays.sort, which means importing java.util.Arrays. Comparing a sorted code array through assertArrayEquals, which the file already uses, states the whole expected set in one line. It also reads better than paired length and index checks.

I considered letting the helper turn a null result into an empty array, so that "no rows" would pass whether the DMO returns null or an empty array. I decided against it. queryCorpByFunc already gives a zero-length array when nothing matches, and queryWithDate is probably written in the same style. A null there would be a change worth noticing. So the helper stays strict. Passing null makes it throw, which fails the test, and I write the empty case as assertArrayEquals with an empty String array.

The existing assertions stay exactly as they are, including the length-one check and the GL check for 2024-05. I add the new calls after them in the same test. For 1001 in 2024-03 the sorted result is GL alone, which fixes the enabling month as inclusive. For 1001 in 2024-02 it is empty. For 1001 in 2024-07 it is AP and GL, where AP's own enabling month again counts. For 1002 in 2024-12 it is GL alone. That last call keeps the company filter honest, since 1001 has two rows enabled by then.

In the new test, company 2001 gets GL from 2023-11 and AP from 2024-01. Take the example of 2024-02. Under a correct year-then-month comparison, both rows are enabled by then, so the sorted result is AP, GL. Under a text comparison of months alone, GL's "11" is greater than "02" and only AP would come back. So the assertion separates the two behaviours exactly.

More calls in the new test cover the rest of the span. For 2023-12 only GL qualifies, since AP starts in the next year. For 2023-10 nothing qualifies, since GL starts a month later. For 2022-12 nothing qualifies, even though month "12" is past "11", because the year is earlier. That is the mirror image of the first trap. A company with no rows at all, 2002, gives an empty result for 2024-02. I also check that queryEnabledPeriod for 2001/GL still gives 2023 and 11. This ties the stored period to what the date query works from, in the same array form the first test already uses for 1001/GL.

All values handed to module stay free of quote characters, since the helper pastes them into the SQL text as they are. The keys d1 and d2 differ from c1 to c3 anyway. Because each test deletes the table's rows first, no key collides across tests whatever the run order.

The class comment lists what the file exercises. It should now also mention the enabled-period boundaries, the year rollover and the company separation, so I extend that sentence. Nothing else changes. The operation-log test, the service lookup and the value-object rules keep their checks as they stand.

@@ -1,6 +1,8 @@
 /*
  * Exercises several server-side data objects against the test database: account-setup rows in
- * sm_createcorp read through CreatecorpDMO, operation-log rows written through OperatelogBO, a
+ * sm_createcorp read through CreatecorpDMO, including which modules count as enabled by a given
+ * year and month at the enabling month, across a year change and per company, operation-log
+ * rows written through OperatelogBO, a
  * service lookup with nothing registered, and in-memory rules of mail, code, task-progress and
  * file-node value objects. Each test that reads a table first deletes its rows, so counts come
  * only from what the test itself inserts. Rows are built by joining SQL text and running it
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import nc.TestDB;
@@ -44,6 +47,18 @@
 	static void module(String pk, String corp, String func, String year, String month) throws Exception {
 		TestDB.sql("insert into sm_createcorp (pk_createcorp, pk_corp, funccode, accountyear, accountmonth) values ('" + pk + "', '"
 				+ corp + "', '" + func + "', '" + year + "', '" + month + "')");
+	}
+
+	/**
+	 * Returns the function codes of the given rows, sorted, so that results of period queries can
+	 * be compared without depending on the order the rows come back in. The rows must not be null.
+	 */
+	static String[] funcs(CreatecorpVO[] rows) {
+		String[] codes = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			codes[i] = rows[i].getFunccode();
+		Arrays.sort(codes);
+		return codes;
 	}
 
 	@Test
@@ -82,6 +97,31 @@
 		CreatecorpVO[] enabledBy = dmo.queryWithDate("2024", "05", "1001");
 		assertEquals(1, enabledBy.length);
 		assertEquals("GL", enabledBy[0].getFunccode());
+		// The enabling month itself counts: in 2024-03 GL of 1001 qualifies, in 2024-02 nothing
+		// does, and from 2024-07 on both GL and AP are listed.
+		assertArrayEquals(new String[] { "GL" }, funcs(dmo.queryWithDate("2024", "03", "1001")));
+		assertArrayEquals(new String[0], funcs(dmo.queryWithDate("2024", "02", "1001")));
+		assertArrayEquals(new String[] { "AP", "GL" }, funcs(dmo.queryWithDate("2024", "07", "1001")));
+		// Rows of another company never leak in: by 2024-12 1002 still has GL only.
+		assertArrayEquals(new String[] { "GL" }, funcs(dmo.queryWithDate("2024", "12", "1002")));
+	}
+
+	@Test
+	public void enabledPeriodComparesYearBeforeMonth() throws Exception {
+		// A module enabled in 2023-11 must count as enabled in 2024-02 although its month text
+		// "11" sorts after "02"; the year decides first and the month only within the same year.
+		TestDB.sql("delete from sm_createcorp");
+		module("d1", "2001", "GL", "2023", "11");
+		module("d2", "2001", "AP", "2024", "01");
+		CreatecorpDMO dmo = new CreatecorpDMO();
+		assertArrayEquals(new String[] { "2023", "11" }, dmo.queryEnabledPeriod("2001", "GL"));
+		assertArrayEquals(new String[] { "AP", "GL" }, funcs(dmo.queryWithDate("2024", "02", "2001")));
+		assertArrayEquals(new String[] { "GL" }, funcs(dmo.queryWithDate("2023", "12", "2001")));
+		assertArrayEquals(new String[0], funcs(dmo.queryWithDate("2023", "10", "2001")));
+		// An earlier year finds nothing even when its month text is past the enabling month.
+		assertArrayEquals(new String[0], funcs(dmo.queryWithDate("2022", "12", "2001")));
+		// A company without rows finds nothing in any period.
+		assertArrayEquals(new String[0], funcs(dmo.queryWithDate("2024", "02", "2002")));
 	}
 
 	@Test
